When a withdrawal banner's logo cannot be loaded, the banner keeps showing the plain rounded rectangle that is used while the logo loads. The user cannot tell a failed logo from a slow one, and in a list of several banners the logo areas without an image all look the same. In that case the logo area should show the first letter or digit of the banner's description, upper-cased and centred on the same rounded background. If the description has no letter or digit, the plain background should stay. The look during loading and after a successful load must not change.

The logo request in `bind` sets only a placeholder: a rounded rectangle with a radius of 7 in `control_secondary_button_bg`. There is no `error` drawable and no `fallback` drawable. When a request fails, Glide looks for an error drawable and, finding none, uses the placeholder again. When the model is null, it tries the fallback first, then the error drawable, then the placeholder. All these paths therefore end in the same empty rectangle that the user sees while the logo is still loading.

That is a weak result for this banner, because the logo is what tells one withdrawal method from another at a glance. The delegate is also used in several places: `WithdrawMethodsDelegate` and `WithdrawalHeaderDelegate` construct it with just a listener, and `WithdrawalBannersDelegate` passes `compact = false`. Two neighbouring banners with failed logos show identical grey shapes in all of them. The description is already part of the item, so its first letter is a cheap way to distinguish the banners, and it needs no new data from the model.

I attach the letter through `error` and leave the placeholder as it is. Putting the letter into the placeholder would cover failures too, since Glide falls back to it, but every banner would then flash a letter before its logo arrives. With `error`, the letter appears only once the request has actually failed. I do not need a separate `fallback`, because Glide uses the error drawable for a null model when no fallback is set.

The background has to look the same in both states, so `createLogoBackground` holds the radius and the colour in one place and both drawables come from it. I call it separately for each of them and do not share one instance. A drawable carries its own bounds and callback, and an instance that is both the direct image of `ivLogo` and a layer inside a `LayerDrawable` would have two owners competing for them.

For the letter I take the first character of the description that passes `isLetterOrDigit`, not simply the first character. A description that opens with a quotation mark or a space would otherwise produce a meaningless symbol. A character outside the basic plane, such as an emoji, is stored as two surrogates. Neither surrogate counts as a letter or digit, so the search skips the pair and cannot draw half of it. If nothing qualifies, `createLogoFallback` returns the bare background, which is exactly what a failed load shows today.

Take a banner with the description "bank card" whose logo fails to load. Under the present lines the user sees the rounded rectangle and nothing else. Under the new lines the search finds `b`, `Character.toUpperCase` turns it into `B`, and that letter is drawn over the same rectangle. A description of "«Mobile phone»" gives `M`, because the opening quotation mark is skipped, and "5% bonus" gives `5`. A description of "—" still gives the plain rectangle.

`LogoInitialDrawable` computes its text size when it draws, as half of the shorter side of its bounds, so bounds of 80 by 80 pixels give a text size of 40 pixels. Neither layer should report an intrinsic size, so the `LayerDrawable` probably fills `ivLogo` just as the plain rectangle does. The baseline is shifted by half the sum of ascent and descent, since placing the baseline at the vertical centre would make the letter sit too high. The rounded-corner transformation applies to loaded images and not to error drawables, which is why the background must bring its own corners.

I read both the text and the colour from `tvDescription`, so the letter follows the banner's own text colour and needs no new colour resource. This relies on `tvDescription` already holding the current item's description when the request is built; otherwise a recycled banner would show the previous item's letter. It also relies on that text colour being readable on `control_secondary_button_bg`. That is probably so, but it should be checked in both light and dark themes if the app has both.

The constructor parameters keep their names and types, so no caller has to change. A test should bind an item with an unreachable logo URL and one with a null URL, if the model allows null, and check that each ends with the letter. It should also cover a description that starts with punctuation, one without any letter or digit, and a view rebound from a failed logo to a working one, where the letter must give way to the image. A check during loading should confirm that only the plain rectangle is shown.

@@ -4,9 +4,18 @@
  * layout: compact banners get a 16dp start margin, while non-compact ones get a fixed 197dp width.
  * Non-compact banners are the kind used in WithdrawalBannersDelegate's horizontal row. The event
  * is stored on the root tag during bind and read back by the click handler.
+ * A logo that cannot be loaded is replaced by the first letter or digit of the description, drawn
+ * on the same rounded background that is shown while the logo loads.
  */
 package app.withdrawal.items
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import adapter.ViewBindingDelegateAdapter2
@@ -25,6 +34,9 @@
 import com.melrenia.checkscan.ui.dotindicator.updateWidth
 import screen.action.ScreenAction
 import screen.action.ScreenActionListener
+
+// Text size of the fallback initial relative to the shorter side of the logo.
+private const val LOGO_INITIAL_SIZE_RATIO = 0.5f
 
 class WithdrawalHeaderLogoBannerDelegate(
     private val compact: Boolean = true,
@@ -56,12 +68,9 @@
         // matching the placeholder's radius of 7.
         Glide.with(root)
             .load(item.logoUrl)
-            .placeholder(
-                createRoundRectDrawable(
-                    radius = 7f.toPx(),
-                    color = ContextCompat.getColor(root.context, R.color.control_secondary_button_bg)
-                )
-            )
+            .placeholder(createLogoBackground(root.context))
+            // Also used when logoUrl is null, because no separate fallback is set.
+            .error(createLogoFallback(root.context, tvDescription.text, tvDescription.currentTextColor))
             .apply(
                 RequestOptions().transform(
                     CenterCrop(),
@@ -76,5 +85,43 @@
         })
     }
 
+    private fun createLogoBackground(context: Context): Drawable = createRoundRectDrawable(
+        radius = 7f.toPx(),
+        color = ContextCompat.getColor(context, R.color.control_secondary_button_bg)
+    )
+
+    private fun createLogoFallback(context: Context, description: CharSequence, textColor: Int): Drawable {
+        val background = createLogoBackground(context)
+        val initial = description.firstOrNull { it.isLetterOrDigit() } ?: return background
+        val text = Character.toUpperCase(initial).toString()
+        return LayerDrawable(arrayOf(background, LogoInitialDrawable(text, textColor)))
+    }
+
     companion object
 }
+
+// Draws a short text in the centre of its bounds, scaled to their shorter side.
+private class LogoInitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * LOGO_INITIAL_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
